When a video row is clicked, the preview starts with no on-screen indication of what is playing. This is most noticeable once the stream is moved to full screen, where the list and description panel are hidden. The screen already has a channel-name panel and a fade-out prepared for it, but nothing ever fills or shows that panel.

Whenever playback starts, the label of the chosen row should appear in that panel and fade away a few seconds later. This applies to the preview, the switch to or from full screen, and returning to the app. A row without a label should show nothing.

Today a click on a row whose class is VideoPlayer, other than a second click on the row already previewed, releases any running preview, makes playerViewContainer visible, hides the thumbnail and asks the portal for a link through getChannelUrl. The player itself is built later in initPlayer. That method runs when the link reply arrives, on the switch to and from full screen, and after a restart. None of these paths touch channelNamePanel or channelName. The only method meant for the panel is showChannelName, and its body is empty.

The pieces for an overlay already exist. initPlayerView looks up both views and builds an AlphaAnimation with a 6000 ms start offset and a 1000 ms duration. It wraps that animation in the AnimationSet held in animation and adds a listener that sets the panel to GONE when the fade ends. So the gap is small: no code puts text into the panel, makes it visible, or starts that set.

I want the name to reappear every time a player is built. Going full screen creates a brand-new player and restarts the stream, so the user benefits from seeing the name again. The single point every build path passes through is initPlayer. I therefore call showChannelName there, after preparePlayer, and extend initPlayer's comment to say so. The alternative is calling it from stalkerSuccess, fullScreenWithRelease, doNormalScreen and onRestart separately. That spreads four calls across the file and makes it easy to miss the next path someone adds.

The label has to be captured when the row is clicked, not when the link arrives. By the time stalkerSuccess runs, the list selection may already have moved. Also, currentIndex is shared with lock and favourite, so it is not a reliable way to find the playing row. I keep the label in a new private field, set in the click branch just before getChannelUrl. initPlayer then reads that field. This also covers full screen and restart, since neither touches the field.

showChannelName keeps its name but takes the label as a String instead of the unused int. It is private and has no callers, so nothing else depends on its signature. Its body returns early on a null or empty label, which leaves the panel as it is today. Otherwise it sets the text, makes the panel visible and starts the existing animation. Calling startAnimation with the same set again resets it, so each new player shows the name for the full offset before the fade. The existing listener still hides the panel at the end.

There is one edge case when switching between previews. If the user clicks a second video row while the first name is still on screen, the old label would stay visible until the new link arrives. In the click branch I clear the panel's animation and set it to GONE right after the old player is released. If clearing fires the listener's end callback, that callback only sets GONE again, which is harmless. The new label then appears when the next player is built.

Two examples. First, a row labelled "News 24" is clicked and its link arrives. Today the preview plays and the panel never changes. With the change, the panel reads "News 24", stays fully opaque for 6000 ms, fades over 1000 ms and ends GONE. A second click on the same row goes full screen and shows "News 24" again for the same span. Second, a row with an empty label plays exactly as it does today, and the panel is left untouched.

Nothing about requests, the list, the keys or the stored lock data changes. The menu request built by loadMenu and the link request to the portal stay as they are. A test should check several things. The panel text equals the clicked row's label after the link reply. The panel becomes visible and is GONE once the animation ends. Going full screen re-shows the same label. Clicking a new video row hides the old name before its link arrives. An empty label never makes the panel visible.

@@ -166,6 +166,11 @@
      * while true goes full screen, and selecting any row clears it.
      */
     private boolean enlargeVideo;
+    /**
+     * Label of the video row whose stream was last requested; every player built by initPlayer
+     * shows it in the name panel, which fades out a few seconds later.
+     */
+    private String playingLabel;
     private TextView channelName;
     private RelativeLayout channelNamePanel;
     private Animation fadeOut;
@@ -342,6 +347,11 @@
                         if (exoPlayer!=null){
                             exoPlayer.release();
                         }
+                        // The name of the released preview must not linger while the link of the
+                        // new row is on its way; initPlayer shows the new label once it is built.
+                        channelNamePanel.clearAnimation();
+                        channelNamePanel.setVisibility(View.GONE);
+                        playingLabel = selectedObject.getLabel();
                         playerViewContainer.setVisibility(View.VISIBLE);
                         subThumb.setVisibility(View.GONE);
                         getChannelUrl(selectedObject.getCmd());
@@ -972,19 +982,32 @@
 
     }
 
-    private void showChannelName(int currentWindowIndex) {
+    /**
+     * Puts the label in the name panel and starts the fade prepared in initPlayerView; starting it
+     * again restarts the 6000 ms offset, so each new player shows the name for the full time. A
+     * missing label leaves the panel as it is.
+     */
+    private void showChannelName(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        channelName.setText(label);
+        channelNamePanel.setVisibility(View.VISIBLE);
+        channelNamePanel.startAnimation(animation);
     }
 
     /**
      * Order matters: createPlayer sets the exoPlayer field the next two steps use, and
      * preparePlayer reads uri, which must already hold a link from stalkerSuccess. Callers release
-     * any earlier player first, since this overwrites the field.
+     * any earlier player first, since this overwrites the field. Once the player is preparing, the
+     * label of the requested row is shown in the name panel, on every view and after a restart.
      */
     public void initPlayer(PlayerView _playView) {
 
         createPlayer();
         attachPlayerView(_playView);
         preparePlayer();
+        showChannelName(playingLabel);
         eventCompleted = true;
 
     }
